The studio tests only promise some of their edge cases. The test named for a stopped studio that cannot pause never stops a studio. The coaching read-back uses no zero or false value, and nothing checks that a refused duplicate leaves the existing chain working. A reading exactly at the limit, a first reading that is filtered, and a restore with nothing to replay also need coverage. Please have the tests pin all of these, because faults there would go unnoticed. Keep every existing check, and do not prescribe how a stopped studio refuses to pause.

The clearest gap is in `aStudioMustBePreparedAndAStoppedStudioCannotPause`. Its body creates `fresh`, sees `start()` throw `IllegalStateException`, then resets, starts and pauses the studio. It never calls `stop()`. The second half of its name is therefore untested, and a studio that happily paused after stopping would still pass. That is the kind of gap a reader misses, because the name says the case is covered.

I want that test to do what its name says. I use the shared `studio` rather than `fresh` for the new half, because `stop()` probably clears the tape, and `fresh` is built directly from a `StudioClock` and a dispatcher with no tape given to it in the test. The shared one should have its tape attached by the set-up, so stopping it exercises the ordinary path rather than an incidental missing dependency.

I do not know from these lines whether `pauseByUser()` on a stopped studio throws or simply does nothing. The name only says that it cannot pause. So the test accepts an `IllegalStateException`, the same type that the premature `start()` gives, and then requires `isPaused()` to be false. Using `assertThrows` there would turn my guess into a contract. Any other exception type still fails the test, which I think is right.

In the same test, the refused `start()` is checked only for its exception. A studio that marked itself as started and then threw would pass, since the later `reset()` and `start()` would hide the mistake. Asserting that `isStarted()` is false straight after the refusal closes that hole and needs nothing new except the `assertFalse` import.

The duplicate test has a similar shape. It links `producer` to a `Limit`, then expects `DuplicateException` and `DuplicateProcessorException`, and stops there. It has no monitor and sends no reading. If `chain(producer)` added a second link before noticing the duplicate, both exceptions would still arrive and the test would pass, although each reading might then be delivered twice.

So I connect a `Recorder` behind the first `Limit` and, after both refusals, start the studio and send 120 at time 1000. Today that input does not exist in this test, so nothing is observed. With the new lines the monitor must hold exactly one pair, 1000 and 120. A doubled link would give two equal pairs, and a broken chain would give none, and the list comparison catches both.

The coaching read-back uses `timeDelta` 1500, `currentState` "in_range" and `coachingTimeEligible` true. None of these is a default-looking value. A reader that treated 0 or false as absent would return null for them, and the present assertions would never show it. The event probably passes through a text form in the test storage, which is where such a confusion could creep in.

I therefore write a second coaching event under the same id, "state", with `timeDelta` 0 and `coachingTimeEligible` false at timestamp 8000. The read-back must give 0 and false rather than null. Reusing the id also means that the timestamp check rules out the earlier event, stamped 7000, being read again. I keep `currentState` unchanged, since a null or oddly punctuated string would raise questions about the format that this test should not settle.

The limit needs its boundary pinned. `Limit` probably passes readings up to and including 200, so the interesting inputs are 200 itself and a value just above it. I pick 200.5 because it is exactly representable as a float, so rounding cannot blur the result. I also send 0, which is a real reading and must not be mistaken for a missing one anywhere along the chain.

The order of those readings matters. Sending 200.5 first, at time 1000, means that nothing has yet passed the processor. At that point the `limited` monitor must be empty and the tape must return null for "limit". If an accepted reading came first, the tape would already have an entry, and the test could only show that a filtered event fails to replace it. It could not show that a filtered event is never stored in the first place.

After that, 200 at time 2000 and 0 at time 3000 should both get through. The `raw` monitor must see all three pairs and `limited` only the last two. The tape entry for "limit" must then be the 0 reading stamped 3000. This also shows that filtering one reading does not block the ones after it.

For `restore()` I want the two cases where there is nothing to replay. In the first the tape is empty, and the monitor must stay empty. In the second the tape holds an entry for "hr" with 130, but the restoring studio has only a producer called "cadence". Its monitor must also stay empty, because another node's reading does not belong to it. I assert that the 130 is on the tape before restoring, so an accidentally empty tape cannot make the second case pass.

I put the limit and restore cases in tests of their own rather than stretching their neighbours. Each needs its own sequence of readings or its own studios, and a failure then names the case directly. The coaching, duplicate and pause checks stay in their present tests, because they continue a scenario that is already set up there. A shared helper for wiring chains would save little and would hide the order of events, which is the point of several of these checks.

One case I leave alone is a heart-rate point whose value was never set. How such a value reads back depends on the data point classes, and that still has to be checked before a test states an expectation. Everything else needs only calls that the tests already make, and production code stays untouched. If one of the new checks fails, I would treat it as a question about the studio or the tape first, not as a reason to soften the check.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -148,6 +149,33 @@
     }
 
     @Test
+    fun theLimitItselfPassesAndAFirstFilteredReadingLeavesNoTapeEntry() {
+        val producer = Producer("hr")
+        val raw = Recorder("raw")
+        val limited = Recorder("limited")
+        studio.chain(producer).apply {
+            connectAll(raw)
+            then(Limit("limit")).connectAll(limited)
+        }
+        studio.start()
+
+        // The filtered reading comes first, so the tape has no earlier entry for the processor
+        // that could hide a wrongly stored one.
+        now = 1000L; producer.send(200.5f)
+        assertTrue(limited.seen.isEmpty())
+        assertNull(runBlocking { tape.getLastStudioEvent("limit") })
+
+        // 200 is still within the limit, and 0 is a reading rather than a missing one.
+        now = 2000L; producer.send(200f)
+        now = 3000L; producer.send(0f)
+        assertEquals(listOf(1000L to 200.5f, 2000L to 200f, 3000L to 0f), raw.seen)
+        assertEquals(listOf(2000L to 200f, 3000L to 0f), limited.seen)
+        val last = runBlocking { tape.getLastStudioEvent("limit") }!!
+        assertEquals(0f, last.getDataValueByType(SensorType.HEART_RATE, FieldName.HEART_RATE)?.getFloatValue())
+        assertEquals(3000L, last.getTimestamp())
+    }
+
+    @Test
     fun aRestoredStudioReplaysTheTapesLastEventsAndStopClearsTheTape() {
         val producer = Producer("hr")
         studio.chain(producer).connectAll(Recorder("before"))
@@ -170,6 +198,32 @@
     }
 
     @Test
+    fun aRestoreWithNothingToReplayReachesNoMonitor() {
+        // Nothing has been emitted yet, so the tape is empty.
+        val onEmptyTape = Recorder("empty")
+        studio.chain(Producer("hr")).connectAll(onEmptyTape)
+        runBlocking { studio.restore() }
+        assertTrue(onEmptyTape.seen.isEmpty())
+
+        val recording = newStudio()
+        val producer = Producer("hr")
+        recording.chain(producer).connectAll(Recorder("before"))
+        recording.start()
+        now = 1000L; producer.send(130f)
+        // The entry must be there before the restore, or the last check would prove nothing.
+        val kept = runBlocking { tape.getLastStudioEvent("hr") }!!
+        assertEquals(130f, kept.getDataValueByType(SensorType.HEART_RATE, FieldName.HEART_RATE)?.getFloatValue())
+
+        // The tape knows hr only, and that reading does not belong to a producer with another id.
+        val unrelated = newStudio()
+        val monitor = Recorder("after")
+        unrelated.chain(Producer("cadence")).connectAll(monitor)
+        now = 5000L
+        runBlocking { unrelated.restore() }
+        assertTrue(monitor.seen.isEmpty())
+    }
+
+    @Test
     fun theTapeReadsBackCoachingValuesAggregatesAndAnEventWithoutSources() {
         val coaching = FormCoaching(timeDelta = 1500L, currentState = "in_range", coachingTimeEligible = true)
         // The event has null sources, so the read-back event reports its source as an empty
@@ -182,6 +236,15 @@
         assertEquals(1500L, read.getDataValueByField(GaitCoachingField.TIME_DELTA, StudioDataType.FORM_COACHING)?.getLongValue())
         assertEquals("in_range", read.getDataValueByField(GaitCoachingField.CURRENT_STATE, StudioDataType.FORM_COACHING)?.getStringValue())
         assertEquals(true, read.getDataValueByField(GaitCoachingField.COACHING_TIME_ELIGIBLE, StudioDataType.FORM_COACHING)?.getBooleanValue())
+
+        // Zero and false are values too and must not read back as missing. The later timestamp
+        // shows that this event replaced the first one under the same id.
+        val idle = FormCoaching(timeDelta = 0L, currentState = "in_range", coachingTimeEligible = false)
+        runBlocking { tape.setLastStudioEvent("state", StudioEvent(null, 8000L, StudioDataType.FORM_COACHING, idle)) }
+        val readIdle = runBlocking { tape.getLastStudioEvent("state") }!!
+        assertEquals(8000L, readIdle.getTimestamp())
+        assertEquals(0L, readIdle.getDataValueByField(GaitCoachingField.TIME_DELTA, StudioDataType.FORM_COACHING)?.getLongValue())
+        assertEquals(false, readIdle.getDataValueByField(GaitCoachingField.COACHING_TIME_ELIGIBLE, StudioDataType.FORM_COACHING)?.getBooleanValue())
 
         val max = HeartRate().apply { getValueForType(FieldName.HEART_RATE)?.setFloatValue(180f) }
         // An aggregate carries its function with it. Asking for MIN on a MAX point therefore gives
@@ -197,11 +260,18 @@
     @Test
     fun aProducerIsLinkedOnceAndProcessorIdsAreUnique() {
         val producer = Producer("hr")
-        studio.chain(producer).then(Limit("limit"))
+        val monitor = Recorder("limited")
+        studio.chain(producer).then(Limit("limit")).connectAll(monitor)
         // Chaining the same producer object again throws DuplicateException. A different producer
         // followed by a processor whose id is already used throws DuplicateProcessorException.
         assertThrows<DuplicateException> { studio.chain(producer) }
         assertThrows<DuplicateProcessorException> { studio.chain(Producer("other")).then(Limit("limit")) }
+
+        // The refused links leave the first chain as it was: a reading still arrives, and only
+        // once.
+        studio.start()
+        now = 1000L; producer.send(120f)
+        assertEquals(listOf(1000L to 120f), monitor.seen)
     }
 
     @Test
@@ -210,11 +280,23 @@
         // the time.
         val fresh = Studio(StudioClock(), Dispatchers.Unconfined)
         assertThrows<IllegalStateException> { fresh.start() }
+        // The refused start must not leave the studio half started.
+        assertFalse(fresh.isStarted())
         fresh.reset()
         fresh.start()
         assertTrue(fresh.isStarted())
         fresh.pauseByUser()
         assertTrue(fresh.isPaused())
+
+        // The studio from setUp has a tape, so it can be stopped.
+        studio.start()
+        runBlocking { studio.stop() }
+        try {
+            studio.pauseByUser()
+        } catch (e: IllegalStateException) {
+            // Throwing and ignoring the call are both acceptable; only the resulting state counts.
+        }
+        assertFalse(studio.isPaused())
     }
 
     /**
